Saving a file or folder monitor's thresholds is all or nothing today. A client that sends only a new severity for the size threshold loses that threshold and every other one it did not repeat, because a missing field counts as switched off.

Let a caller send `partialUpdate=true` with an update. Thresholds with no field in the request should then stay as they are, and a threshold sent in part should keep its other stored settings, including its rearm. Blank, zero or false choices should still switch it off. Saves without the parameter must behave as they do now.

The update loop goes over every instance the monitor type has and asks `getThresholdRow` what the request sets for it. That method reads the value field `f[3]` through `param`, and `param` turns both a missing parameter and a blank one into null. A null value makes the method return null, which by its own comment means the instance is not watched, and the comment on `updateThresholdValues` says thresholds no longer set are removed. So "not mentioned" and "switched off" are the same thing to this code.

For a browser form that always posts every field, that is right, and for a check box it is even necessary, since an unticked box posts nothing. For a script or a small dialog that wants to change one setting it is harmful. The caller has to read back every threshold of the monitor, convert the amounts into the units the form uses, and post everything again just to alter one severity.

Sending the value along does not rescue such a caller either. With the value present but the rest missing, the severity falls back to `FILE_ALARM_SEVERITY[0]`, the message becomes null, the consecutive times become `CONSECUTIVE_TIMES` and the condition becomes `FILE_THRM_CONDS[0]`. Missing units are worse, because they go into `toBase` as null and the amount is no longer scaled by the units the user once chose.

The distinction I need is already in the servlet API: `getParameter` gives null for a parameter that is absent and an empty string for one sent blank. I cannot simply start honouring that everywhere, because the existing form relies on an absent `chkModified` or `chkfldrModified` meaning off. It has to be something the caller asks for, so I make it a request parameter, `partialUpdate`, read once at the top of the update. A parameter also needs no new method signature. The callers in `FileMonitorDBUtil` already hand the request over, so the option reaches this code without touching them.

I considered filling the gaps after `getThresholdRow` has built its row, by copying stored columns over it. That fails for the amount: by then the value has been multiplied by the factor of the wrong units, and a missing value has already ended the method with null. The stored row therefore has to be known while the request is being read. I pass it in as `kept`, null for a full save and for new monitors, and a small `isKept` helper answers for one field whether the stored setting stands. With `kept` null it is always false, so every expression reduces to what it is today.

This means the threshold ID is looked up before the request is interpreted, rather than after. Both steps sit in the same try block, and the lookup only reads, so an unparsable number still ends in the same false result. For a partial update I read the stored threshold separately from the row that is later written. The extra query is cheap, and it gives me an object that still holds the old amount after the new settings have been copied onto the other one, which the rearm needs.

The rearm is the subtle part. When no rearm is given, `assocToUpdateCommonRearm` receives null and, as its name and the existing calls suggest, uses the threshold's own value. Nothing in the stored rearm row says whether its amount was typed or inherited, but an inherited one equals the threshold. So if the rearm value is not sent and the stored rearm equals the old threshold, I return null and let it follow the new one. If it differs, somebody chose it, and it stays. A rearm sent blank still returns null, exactly as on a full save.

Take a folder monitor with a file count threshold of 100 and a rearm of 80, and a request carrying only `fileCountSeverity`. Under the present lines `fileCountThresholdVal` is null, `getThresholdRow` returns null and the threshold counts as no longer set. The folder size, existence and other thresholds go the same way. With `partialUpdate=true` the value 100 is kept, the new severity is taken, condition, message and consecutive times come from the stored row, and the rearm stays 80. The other instances have no field in the request and are skipped before any query is made for them.

Now let the same monitor receive only `fileCountThresholdVal=150`. A count has no units field, so its factor is probably 1 and the value becomes 150. Today the rearm field is missing, `getRearmRow` returns null, and the rearm moves from 80 to 150 while severity and message fall to their defaults. In a partial update the threshold becomes 150, the rearm stays 80 and the rest is untouched. Had the stored rearm been 100, equal to the old threshold, it would move to 150 together with it.

Units need a rule for each direction. An amount sent without units is read in the stored units, which is what someone who sends a bare "20" for a size most likely means. Units sent without an amount do not rescale anything: the stored number of bytes or minutes stands and only the units recorded next to it change. Reinterpreting the old figure would require dividing by the old factor and multiplying by the new one, and it could turn a change of display into a thousandfold change of the limit.

The modified instances gain something as well. Their threshold value is a reference time, which `getThresholdRow` sets from the last modified date just fetched, or from the current time. In a partial update that sends only a new message, the stored reference stays, so a change made since then can still be noticed. Sending `chkModified=true` sets a fresh reference as before. To switch the instance off, the client must send `chkModified=false` explicitly, because leaving it out now means "leave alone" for such a request.

An instance that is not watched yet needs no special treatment. There is no stored row, so `kept` is null and the ordinary rules apply: with a value it is added and missing settings take their defaults, without one nothing happens. A severity sent for an unwatched size threshold is therefore ignored rather than creating a threshold without an amount. Creating monitors and templates passes null and ignores the parameter, since there is nothing stored to keep. If a watched threshold turns out to have no rearm row, that branch also passes null and builds the rearm from the request or the threshold.

What this does not cover is the rest of the monitor. `FileMonitorDBUtil` probably writes the name, path and interval from the same request, and whether it tolerates their absence still has to be checked before a client can send nothing but threshold fields. The option here speaks only for thresholds and their rearms.

Tests should pin the full save first: without `partialUpdate`, a request lacking an instance's value still switches it off. With the parameter, I would check a severity alone, a value alone with a distinct rearm, a value alone with an equal rearm, a value without units on a size stored in larger units, and a rearm value without its units. Switching off needs its own cases, one each for a blank size, the do-not-monitor choice and `chkModified=false`, plus one where an instance has no field in the request and its stored rows remain as they were.

@@ -50,6 +50,12 @@
 	private static final String[] THRESHOLD_COLUMNS = {"THRESHOLDVALUES", "THRESHOLDCONDITION", "THRESHOLDUNITS", "SEVERITY", "MESSAGE", "FAILURETHRESHOLD"};
 	private static final String[] CONTAINS_COLUMNS = {"STRINGVALUE", "MATCHCASE", "USEREGEXP", "USELOGICALOPERATORS", "SEVERITY", "MESSAGE", "FAILURETHRESHOLD"};
 
+	/**
+	 * The request parameter that, when true, makes an update partial: form fields that are not in
+	 * the request keep their stored setting instead of counting as not set.
+	 */
+	private static final String PARTIAL_UPDATE = "partialUpdate";
+
 	private FileMonitorThresholdUtil()
 	{
 	}
@@ -69,6 +75,26 @@
 		}
 		String value = request.getParameter(name);
 		return value == null || value.trim().equals("") ? null : value.trim();
+	}
+
+	/**
+	 * Whether the stored setting stands for the form field: there is a stored row to keep from and
+	 * the field is not in the request. A field sent blank is not kept.
+	 */
+	private static boolean isKept(HttpServletRequest request, String name, Row kept)
+	{
+		return kept != null && name != null && request.getParameter(name) == null;
+	}
+
+	/** Whether the request has any form field of the instance, blank ones included. */
+	private static boolean isAnySent(HttpServletRequest request, String[] f)
+	{
+		for(int i = 1; i < f.length; i++) {
+			if(f[i] != null && request.getParameter(f[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isExistence(String instance)
@@ -91,16 +117,23 @@
 	 * The threshold row the form sets for the instance; null when the instance is not watched
 	 * (no value, existence choice 0, modified box off). The file's last modified time (from the
 	 * values just read) is the reference of the modified instance.
-	 */
-	private Row getThresholdRow(HttpServletRequest request, String[] f, Map dataFetchVal)
+	 * On a partial update kept is the stored threshold, whose settings stand for the fields not
+	 * sent; a value not sent stays the same in bytes or minutes even when its units are sent.
+	 * Otherwise kept is null.
+	 */
+	private Row getThresholdRow(HttpServletRequest request, String[] f, Map dataFetchVal, Row kept)
 	{
 		String instance = f[0];
 		String value = param(request, f[3]);
-		if(value == null || (isExistence(instance) && value.equals(SELECT_DO_NOT_MONITOR_OPT)) || (isModified(instance) && value.equalsIgnoreCase("false"))) {
+		boolean keepValue = isKept(request, f[3], kept);
+		if(!keepValue && (value == null || (isExistence(instance) && value.equals(SELECT_DO_NOT_MONITOR_OPT)) || (isModified(instance) && value.equalsIgnoreCase("false")))) {
 			return null;
 		}
 		Row row = new Row("COMMONTHRESHOLDVALUES");
-		if(isModified(instance)) {
+		String units = isKept(request, f[2], kept) ? (String) kept.get("THRESHOLDUNITS") : param(request, f[2]);
+		if(keepValue) {
+			row.set("THRESHOLDVALUES", kept.get("THRESHOLDVALUES"));
+		} else if(isModified(instance)) {
 			long reference = System.currentTimeMillis();
 			if(dataFetchVal != null && dataFetchVal.get(LAST_MODIFIED_DATE) != null) {
 				long modified = FileMonitorUtil.getInstance().convertDateintoMilliseconds(String.valueOf(dataFetchVal.get(LAST_MODIFIED_DATE)));
@@ -110,28 +143,43 @@
 		} else if(isExistence(instance)) {
 			row.set("THRESHOLDVALUES", Double.valueOf(value));
 		} else {
-			String units = param(request, f[2]);
 			row.set("THRESHOLDVALUES", Double.valueOf(Math.round(toBase(value, units) * 100) / 100.0));
-			row.set("THRESHOLDCONDITION", param(request, f[1]) == null ? FILE_THRM_CONDS[0] : param(request, f[1]));
+		}
+		if(!isExistence(instance) && !isModified(instance)) {
+			String condition = param(request, f[1]) == null ? FILE_THRM_CONDS[0] : param(request, f[1]);
+			row.set("THRESHOLDCONDITION", isKept(request, f[1], kept) ? kept.get("THRESHOLDCONDITION") : condition);
 			row.set("THRESHOLDUNITS", units);
 		}
-		String severity = param(request, f[4]);
-		row.set("SEVERITY", Integer.valueOf(severity == null ? SeverityInfo.getInstance().getValue(FILE_ALARM_SEVERITY[0]) : SeverityInfo.getInstance().getValue(severity)));
-		row.set("MESSAGE", param(request, f[5]));
-		String times = param(request, f[6]);
-		row.set("FAILURETHRESHOLD", Integer.valueOf(times == null ? CONSECUTIVE_TIMES : times));
+		if(isKept(request, f[4], kept)) {
+			row.set("SEVERITY", kept.get("SEVERITY"));
+		} else {
+			String severity = param(request, f[4]);
+			row.set("SEVERITY", Integer.valueOf(severity == null ? SeverityInfo.getInstance().getValue(FILE_ALARM_SEVERITY[0]) : SeverityInfo.getInstance().getValue(severity)));
+		}
+		row.set("MESSAGE", isKept(request, f[5], kept) ? kept.get("MESSAGE") : param(request, f[5]));
+		if(isKept(request, f[6], kept)) {
+			row.set("FAILURETHRESHOLD", kept.get("FAILURETHRESHOLD"));
+		} else {
+			String times = param(request, f[6]);
+			row.set("FAILURETHRESHOLD", Integer.valueOf(times == null ? CONSECUTIVE_TIMES : times));
+		}
 		return row;
 	}
 
-	/** The rearm row of the form for the instance; null when the instance has no rearm. */
-	private Row getRearmRow(HttpServletRequest request, String[] f)
-	{
-		if(f[7] == null || param(request, f[7]) == null) {
+	/**
+	 * The rearm row of the form for the instance; null when the instance has no rearm of its own.
+	 * On a partial update kept and keptThresh are the stored rearm and threshold: a rearm not sent
+	 * is kept, unless it equals the stored threshold, which it then goes on following.
+	 */
+	private Row getRearmRow(HttpServletRequest request, String[] f, Row kept, Row keptThresh)
+	{
+		boolean keepValue = isKept(request, f[7], kept);
+		if(keepValue ? keptThresh.get("THRESHOLDVALUES").equals(kept.get("REARMVALUES")) : param(request, f[7]) == null) {
 			return null;
 		}
 		Row row = new Row("COMMONREARMVALUES");
-		String units = param(request, f[8]);
-		row.set("REARMVALUES", Double.valueOf(Math.round(toBase(param(request, f[7]), units) * 100) / 100.0));
+		String units = isKept(request, f[8], kept) ? (String) kept.get("REARMUNITS") : param(request, f[8]);
+		row.set("REARMVALUES", keepValue ? kept.get("REARMVALUES") : Double.valueOf(Math.round(toBase(param(request, f[7]), units) * 100) / 100.0));
 		row.set("REARMUNITS", units);
 		return row;
 	}
@@ -149,13 +197,13 @@
 	{
 		try {
 			for(String[] f : fields(monitorType)) {
-				Row thresh = getThresholdRow(request, f, dataFetchVal);
+				Row thresh = getThresholdRow(request, f, dataFetchVal, null);
 				if(thresh == null) {
 					continue;
 				}
 				addDO.addRow(thresh);
 				if(!isExistence(f[0]) && !isModified(f[0])) {
-					addDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f), new Row("COMMONREARMVALUES"), thresh, false));
+					addDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f, null, null), new Row("COMMONREARMVALUES"), thresh, false));
 				}
 				addDO.addRow(insertThresholdAssociation(new Row("COMMONTHRESHOLDASSOCIATION"), thresh.get("COMMONTHRESHOLDID"), Long.valueOf(monitorId), f[0]));
 				if(!isTemplate) {
@@ -174,20 +222,30 @@
 
 	/**
 	 * Writes the thresholds the form now sets for the monitor: changed ones are updated, new ones
-	 * added and those no longer set removed.
+	 * added and those no longer set removed. With the request parameter partialUpdate=true the
+	 * fields not in the request keep their stored settings; a threshold is then removed only when
+	 * its value is sent blank, as not monitored or as false.
 	 */
 	public boolean updateThresholdValues(HttpServletRequest request, long monitorId, String monitorType, Map dataFetchVal)
 	{
 		try {
+			boolean partial = "true".equalsIgnoreCase(param(request, PARTIAL_UPDATE));
 			for(String[] f : fields(monitorType)) {
-				Row thresh = getThresholdRow(request, f, dataFetchVal);
+				if(partial && !isAnySent(request, f)) {
+					continue;
+				}
 				Object thresholdId = getThreshIdForDelete(Long.valueOf(monitorId), f[0], monitorType);
+				Row kept = null;
+				if(partial && thresholdId != null) {
+					kept = DataAccess.get("COMMONTHRESHOLDVALUES", new Criteria(new Column("COMMONTHRESHOLDVALUES", "COMMONTHRESHOLDID"), thresholdId, QueryConstants.EQUAL)).getFirstRow("COMMONTHRESHOLDVALUES");
+				}
+				Row thresh = getThresholdRow(request, f, dataFetchVal, kept);
 				if(thresholdId == null) {
 					if(thresh != null) {
 						DataObject addDO = new WritableDataObject();
 						addDO.addRow(thresh);
 						if(!isExistence(f[0]) && !isModified(f[0])) {
-							addDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f), new Row("COMMONREARMVALUES"), thresh, false));
+							addDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f, null, null), new Row("COMMONREARMVALUES"), thresh, false));
 						}
 						addDO.addRow(insertThresholdAssociation(new Row("COMMONTHRESHOLDASSOCIATION"), thresh.get("COMMONTHRESHOLDID"), Long.valueOf(monitorId), f[0]));
 						Row status = new Row("filemonitorstatus");
@@ -213,11 +271,11 @@
 				if(!isExistence(f[0]) && !isModified(f[0])) {
 					DataObject rearmDO = DataAccess.get("COMMONREARMVALUES", new Criteria(new Column("COMMONREARMVALUES", "COMMONREARMID"), thresholdId, QueryConstants.EQUAL));
 					if(rearmDO.isEmpty()) {
-						rearmDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f), new Row("COMMONREARMVALUES"), stored, false));
+						rearmDO.addRow(assocToUpdateCommonRearm(getRearmRow(request, f, null, null), new Row("COMMONREARMVALUES"), stored, false));
 						DataAccess.add(rearmDO);
 					} else {
 						Row rearm = rearmDO.getFirstRow("COMMONREARMVALUES");
-						rearmDO.updateRow(assocToUpdateCommonRearm(getRearmRow(request, f), rearm, stored, false));
+						rearmDO.updateRow(assocToUpdateCommonRearm(getRearmRow(request, f, kept == null ? null : rearm, kept), rearm, stored, false));
 						DataAccess.update(rearmDO);
 					}
 				}
